The product list gives its host screen no way to tell what happened to the query. When the collection has no products, or when Firestore refuses or fails the query, the screen just shows a blank list. The failure goes only to the log, so the user cannot tell an empty catalogue from a broken one or from one still loading. The host needs to learn, after each snapshot or failure, whether the list is loaded with some number of products, empty, or failed. A listener registered late should still learn the current state.

Today the adapter overrides two callbacks from the FirebaseUI base class that describe the state of the whole list. `onDataChanged` runs after each query snapshot and only writes "onDataChanged: ====" to the log. `onError` calls `super.onError(e)` and writes the exception to the log. Neither passes anything on. Besides its overrides, the only public surface is the constructor that takes `FirestoreRecyclerOptions<Product>`, so whatever hosts the RecyclerView cannot tell an empty list from a failed or unfinished one. The cause is plain: the adapter is the only object that receives these signals, and it keeps them to itself.

I want a small listener contract on the adapter with three outcomes. One says the products are loaded, with the count. One says the query came back empty. One says an error arrived, with the `FirebaseFirestoreException`. I keep empty and loaded as separate callbacks rather than one count callback, because the host's reaction differs in kind: it shows a placeholder for an empty list and shows the list for any other count. Splitting them keeps the zero check in one place instead of every host repeating it.

The code suggests another route: let the host subclass the adapter and override `onDataChanged` and `onError` itself. I prefer a listener for two reasons. The overrides here already carry logging that a subclass would have to remember to keep by calling super. And the adapter is a concrete class the host only instantiates, so a plain callback fits that use better than inheritance.

Registration comes two ways. There is a second constructor that takes the options plus a nullable listener, and a setter that accepts null to detach. The existing one-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same. With no listener set, the adapter does nothing beyond what it does now.

The awkward edge is timing. A host may create the adapter and only later attach a listener, for example after its views are ready. By then the first snapshot may already have arrived, so a listener that only heard future events would miss it and the screen would stay blank until the data changed again. To cover that, the adapter remembers two facts: whether a snapshot has been received, and the most recent error. One private dispatch method turns those facts into a callback. It runs from `onDataChanged`, from `onError`, and from the setter, so a late listener hears the current state at once. Before the first snapshot or error it sends nothing, because a list that has not answered yet is neither empty nor failed.

Precedence between the two facts matters. In `onError` the exception is stored and dispatched, and an error wins over an earlier count. A stale "loaded 5" should not hide a failure that followed. In `onDataChanged` the stored error is cleared and the received flag set, so a later good snapshot counts as recovery. Whether Firestore sends further snapshots after a listen error is probably not something to rely on; the code only has to be right if one does come.

The count comes from `getItemCount()`, which the base class probably reports from its snapshot array while it is listening. It reflects the snapshot just delivered, since `onDataChanged` runs after the base class has applied it. I do not recount anything myself.

Stopping is the other edge. The base class's `stopListening` probably detaches from the query and drops the loaded snapshots. After that, a remembered count or error no longer describes what the list shows. So I override `stopListening`, call super first, then reset the received flag and the stored error. If a listener is attached later while stopped, it hears nothing until the next real snapshot, not a replay of old data. Calling super first keeps the base class's teardown unchanged. Resetting twice on a repeated stop does no harm.

Threading needs no special handling. Snapshot and error callbacks probably arrive on the main thread, since that is where the base class already drives RecyclerView notifications. The listener therefore runs where the host can touch views directly. I note in the interface comment that callbacks arrive on the thread that delivers snapshots, rather than promising more. The listener field is nullable and checked on each dispatch, so detaching with null mid-life is safe.

Two examples with the new code. Suppose the query returns no documents. Today `onDataChanged` logs "onDataChanged: ====" and the screen shows an empty RecyclerView with no explanation. Afterwards the same log line is written, the received flag becomes true, `getItemCount()` is 0, and the listener gets `onProductsEmpty()`. Now suppose the query returns three products and the host attaches its listener only after that. Today nothing reaches the host at any point. Afterwards the setter's dispatch finds the received flag set, no stored error and a count of 3, so the listener immediately gets `onProductsLoaded(3)`. If the query is instead denied, `onError` still calls super and logs as now, and the listener gets `onProductsError(e)` with that same exception.

Outside the methods themselves, the changes are small. The code needs `androidx.annotation.Nullable` for the listener parameter and the stored fields, and the file's opening comment gains a sentence saying the host can learn about loaded, empty or failed states. Logging text in `onDataChanged` and `onError` stays as it is, and so do the binding, the thumbnail and the click path to BannerActivity. No stored format or analytics event changes.

Tests should pin down several behaviours. No callback fires before the first snapshot. A zero-count snapshot gives the empty callback and a positive count gives the loaded callback with that number. An error after a loaded snapshot reports the error, and a later snapshot clears it. A listener attached late gets the current state once. After `stopListening`, a newly attached listener hears nothing. Passing null detaches without throwing on the next snapshot.

@@ -4,6 +4,8 @@
  * each snapshot into a Product and calls onBindViewHolder for each position. The nested ViewHolder
  * fills the image and wires the tap, which starts BannerActivity with the product id and records
  * an analytics event.
+ * The host screen can register a listener to learn when the list has loaded, turned out empty or
+ * failed, so it can show an empty or error state instead of a blank list.
  */
 package com.zenrovia.partybanners.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,32 @@
 public class ProductFirestoreRecyclerAdapter extends FirestoreRecyclerAdapter<Product, ProductFirestoreRecyclerAdapter.ViewHolder> {
     private static final String TAG = ProductFirestoreRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * Receives the outcome of each query snapshot so the host screen can swap between the list, an
+     * empty state and an error state. Callbacks arrive on the thread that delivers snapshots.
+     */
+    public interface OnProductsStateListener {
+        void onProductsLoaded(int count);
+
+        void onProductsEmpty();
+
+        void onProductsError(@NonNull FirebaseFirestoreException e);
+    }
+
+    @Nullable
+    private OnProductsStateListener stateListener;
+    private boolean dataReceived = false;
+    @Nullable
+    private FirebaseFirestoreException lastError;
+
     public ProductFirestoreRecyclerAdapter(@NonNull FirestoreRecyclerOptions<Product> options) {
         super(options);
+    }
+
+    public ProductFirestoreRecyclerAdapter(@NonNull FirestoreRecyclerOptions<Product> options,
+                                           @Nullable OnProductsStateListener stateListener) {
+        super(options);
+        this.stateListener = stateListener;
     }
 
     /**
@@ -43,6 +70,23 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Product product) {
         Log.i(TAG, "onBindViewHolder: getName :: " + product.getName());
         holder.bind(product);
+    }
+
+    /**
+     * Replaces the state listener; pass null to detach it. If a snapshot or an error has already
+     * arrived, the new listener is told about it at once so it does not wait for the next change.
+     */
+    public void setOnProductsStateListener(@Nullable OnProductsStateListener listener) {
+        stateListener = listener;
+        dispatchState();
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Stopping drops the loaded snapshots, so the last count or error no longer describes the list.
+        dataReceived = false;
+        lastError = null;
     }
 
     @NonNull
@@ -57,6 +101,9 @@
     public void onDataChanged() {
         // Called each time there is a new query snapshot.
         Log.i(TAG, "onDataChanged: ====");
+        dataReceived = true;
+        lastError = null;
+        dispatchState();
     }
 
     @Override
@@ -64,6 +111,28 @@
         // Called when there is an error getting a query snapshot.
         super.onError(e);
         Log.e(TAG, "onError: ", e);
+        lastError = e;
+        dispatchState();
+    }
+
+    /**
+     * Tells the listener, if any, what the list currently shows. An error wins over any earlier
+     * count, and nothing is sent before the first snapshot or error.
+     */
+    private void dispatchState() {
+        if (stateListener == null) {
+            return;
+        }
+        if (lastError != null) {
+            stateListener.onProductsError(lastError);
+        } else if (dataReceived) {
+            int count = getItemCount();
+            if (count == 0) {
+                stateListener.onProductsEmpty();
+            } else {
+                stateListener.onProductsLoaded(count);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
